ContactHashSet treats two conversations with the same peer id as one when adding, but asking whether a conversation is present, or removing it, still goes by object equality. A freshly loaded conversation can therefore replace an entry yet not find or delete it. Membership checks and removal, single or bulk, should follow peer id too, whatever the relative sizes in a bulk removal. Comparing the set with another through equals will then also go by peer id. Anything that is not a conversation is simply absent. Adding keeps its replacement behaviour and return value; retainAll stays decided by the collection passed in.

The set has two notions of identity. Its add walks the entries, compares getPeer_id() on each, and on a match takes the old entry out before putting the new one in, so uniqueness is by peer id. Nothing comparable exists for contains or remove, which come straight from HashSet and use the entries' hashCode and equals. The two agree only if ConversationInfo defines equality by peer id, and the header comment, which sets peer id against equals/hashCode, suggests that it probably does not.

Take a set holding conversation A with peer id 7, and a separate object B, also with peer id 7 but not equal to A. Today add(B) returns false and swaps A for B, so the set considers them the same. Yet if contains(B) is asked first it answers false, and remove(B) returns false and leaves A in place. With the new behaviour contains(B) is true, remove(B) returns true and takes A out, and add(B) on the set holding A still returns false and leaves only B.

The scan in add already holds the right comparison, so I move it into a private helper, scanPeer, that reports whether a peer was found and optionally takes it out. add then becomes: scan with removal, insert, and return the negated result. That matches the present outcomes, since both branches insert the conversation and only the return value differs. The scan has to stay below the PatchProxy check so that an intercepted call still returns before touching the set. I call the private helper from add rather than the public remove because remove quietly answers false for null, whereas today's scan fails on null as soon as there is an entry to compare; going through the helper keeps that.

A map from peer id to entry would make lookups constant time, but it is a poor fit here. The constructor fills the set through the overridden add while the superclass constructor is still running, before any field of this class is initialised, and the map would also have to follow removals made through the iterator. The linear cost of add is unchanged, and contains and remove become linear as well. For a conversation list that is probably acceptable, and agreement between the operations matters more.

Bulk removal needs its own override. The inherited removeAll picks a strategy by size: if the set is larger than the argument it calls remove for each argument element, otherwise it walks the set and asks the argument's contains. With only remove changed, a set with peer ids 7 and 9 would drop 7 when given a one-element list, but given a three-element list the list's equality would decide. Always going through remove settles that. I iterate over c.toArray() so that passing the set to itself empties it instead of failing with a concurrent modification.

There are knock-on effects. containsAll and equals are built on contains, so they follow peer id without further work, while hashCode still sums the entries' own hash codes. Two sets can therefore be equal with different hash codes, much as a sorted set with an unusual comparator can surprise people, so the header comment says so. Whether anything uses such a set as a map key still has to be checked, though it seems unlikely. I leave retainAll alone, as it asks the given collection what to keep. Objects that are not conversations get false from contains and remove rather than a cast failure.

Tests should use two unequal conversations sharing a peer id and pin contains, remove and the size afterwards. They should run removeAll with an argument both smaller and larger than the set, and with the set itself, and confirm that add returns true for a new peer and false for a replaced one, with the newer object being the one kept.

@@ -3,6 +3,10 @@
  * first scans the set for an entry with the same peer id and swaps it out. The constructor passes
  * the list to HashSet's copy constructor, whose addAll calls the overridden add for each element,
  * so duplicate peer ids in the list collapse to the last one.
+ *
+ * contains, remove and removeAll go by peer id as well, and so do containsAll and equals, which are
+ * built on contains. hashCode still sums the entries' own hash codes, so equal sets may differ in
+ * it, and retainAll is decided by the collection it is given.
  */
 package com.seldato.miyujiaoyou.base;
 
@@ -12,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,28 +41,49 @@
      */
     public boolean add(ConversationInfo conversationInfo) {
         ObscureClassHelper.obscure2("orxjcc2_1754993104457");
-        boolean isOut = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{conversationInfo}, this, changeQuickRedirect, false, 64915,
                 new Class[]{ConversationInfo.class}, Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The scan is linear, so each add costs O(n). The break is needed because calling the
-        // iterator again after super.add changed the set would throw
-        // ConcurrentModificationException.
+        boolean isOut = !scanPeer(conversationInfo, true);
+        super.add(conversationInfo);
+        return isOut;
+    }
+
+    @Override
+    public boolean contains(Object o) {
+        return o instanceof ConversationInfo && scanPeer((ConversationInfo) o, false);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        return o instanceof ConversationInfo && scanPeer((ConversationInfo) o, true);
+    }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        boolean changed = false;
+        // Iterates over a copy, so that the set can be passed to itself.
+        for (Object o : c.toArray()) {
+            changed |= remove(o);
+        }
+        return changed;
+    }
+
+    private boolean scanPeer(ConversationInfo conversationInfo, boolean remove) {
+        // The scan is linear, so each add, contains and remove costs O(n). It stops at the first
+        // hit, since add keeps one entry per peer id.
         Iterator<ConversationInfo> iterator = iterator();
         while (iterator.hasNext()) {
             ConversationInfo info = iterator.next();
             if (conversationInfo.getPeer_id() == info.getPeer_id()) {
-                iterator.remove();
-                super.add(conversationInfo);
-                isOut = false;
-                break;
+                if (remove) {
+                    iterator.remove();
+                }
+                return true;
             }
         }
-        if (isOut) {
-            super.add(conversationInfo);
-        }
-        return isOut;
+        return false;
     }
 }
